The single-request document upload can report the wrong outcome. A connection that times out ends with code 1006, the code for a stop by the user, so a network failure looks like a deliberate cancel. An answer whose file id is null or blank counts as a success, and that unusable value becomes the host's save path. A timeout should be reported as the failure it is, and an answer without a usable file id should fail with code 933 and leave the save path alone. Real user stops must still give 1006, even when a timeout surfaces first.

The job of this task is to send one document and then tell the host truthfully how it went. The class comment sets the contract: status 1 on success, status 3 with an error code otherwise, and a failure leaves the host's save path as it was. I see two places where the reported outcome and the real outcome part ways, and both come from taking a value at face value that needs one more look.

The first is the clause that catches InterruptedIOException together with InterruptedException and sets errorCode to 1006, with a comment saying the user stopped it. That reads naturally, but InterruptedIOException is not only raised by thread interrupts. In the standard library SocketTimeoutException is a subclass of it, so every connect, read or write timeout lands in the same clause. Because that clause stands before the one for IOException, the timeout never reaches findErrorCode or checkSDCardUnmountError.

Take a server that accepts the connection and then goes silent. The client raises SocketTimeoutException with the message "timeout" while the thread's interrupt flag is clear. Under the present lines errorCode becomes 1006, exactly as if somebody had pressed stop. Under the new lines the exception is recognised as a timeout and errorCode becomes whatever findErrorCode returns for it, the same treatment any other IOException gets here.

Simply catching SocketTimeoutException in a clause of its own is the obvious smaller remedy, but it is wrong in two cases. A blocking socket read does not wake up when its thread is interrupted. If the user stops the upload during such a read, the interrupt flag is set, and yet the first exception to surface may be the timeout. A dedicated clause would turn that genuine stop into a network error, which is a regression from today's 1006. So the flag has to be consulted before the exception type.

The second case is the limit on a whole call that newer OkHttp versions offer. When it expires, OkHttp throws a plain InterruptedIOException whose message is "timeout", not a SocketTimeoutException. A type check alone misses it. Whether the client built for this task sets such a limit still has to be checked, but recognising the message costs one comparison. An interrupt noticed by the I/O layer carries a different message, "interrupted", so the two do not collide.

The decision therefore goes in this order. An IOException that is not an InterruptedIOException is never a stop. If the interrupt flag is set, an InterruptedIOException is a stop whatever its subtype. Otherwise it is a stop unless it is a timeout. That last default matters, because the I/O layer may clear the flag when it throws, so a clear flag does not prove that nobody interrupted the thread. Treating any unknown InterruptedIOException as a stop keeps the present result for everything except timeouts.

I read the flag with Thread.currentThread().isInterrupted() and not with Thread.interrupted(), because the latter clears it. The end of the run already clears the flag on purpose, so that an interrupt does not carry over to later work on the thread, and I prefer that single place to remain responsible for it. Asking the question inside the failure handling should have no side effect.

With the decision in a helper, the catch clauses become simple. InterruptedException keeps its own clause and still gives 1006. The IOException clause asks whether this was a stop, sets 1006 if so, and otherwise runs the two existing calls in their existing order. I leave the clause for other exceptions alone: it only logs and keeps any earlier code, it says so, and there is no obviously right code to give it.

The second wrong outcome is in reading the answer. The code calls getString for "fileId" and hands the result straight to host.setSavePath, then sets running. The comment there says that a missing key or a malformed body throws and maps to code 933. A key that is present with a JSON null does not throw, though. Android's JSONObject converts values to text in getString, and a null becomes the four-letter string "null".

So for the answer {"body":{"fileId":null}} the present lines store "null" as the save path and mark the run as successful. For {"body":{"fileId":""}} they store an empty string, again as a success. In both cases the document has no reference anyone can use, and nothing tells the host that something went wrong. Under the new lines both inputs raise a JSONException before setSavePath is reached, which maps to 933, and the host keeps the save path it had. An answer such as {"body":{"fileId":"abc123"}} still stores abc123 as it does now.

I test with isNull before getString. isNull is also true for an absent key, so that case keeps giving 933. Comparing the resulting text with "null" is the alternative, but it also rejects a server that really sends that text, and it rests on a conversion detail when a direct question is available. For blanks I trim only for the test and return the id untouched, since changing an identifier the server issued is not this task's business. Numbers keep being converted to text, as today.

I keep host.setSavePath inside the same try block as the parsing. Whatever it does on the host's side probably includes storing the value, and moving it out could change how a parse exception from there is mapped. The order also stays: the save path is set first and running only afterwards, so a rejected id can neither touch the save path nor count as success. Reusing 933 avoids a new code that hosts would have to learn.

For callers, the visible differences are the code for a timeout and the outcome for an unusable id. DownloadTask keeps one SingleUploadTask in a field, constructed with itself as the host, and the constructor stays as it is, so that line is unaffected. If some host offers a retry for network errors but stays quiet on 1006, it now probably offers that retry after a timeout, which is the point. What findErrorCode returns for a timeout still has to be checked; it should be a network code and not 1006.

Tests should pin down the classification first: a SocketTimeoutException with a clear flag must not give 1006, the same exception with the flag set must, a plain InterruptedIOException with the message "interrupted" must, and one with the message "timeout" must not. For the answer, a null id, an empty id and one made of spaces should each end in status 3 with 933 and no call to setSavePath, while a normal id is stored unchanged. The JSON cases need Android's own JSONObject, because other implementations of that class may refuse a null in getString and hide the problem.

@@ -3,6 +3,10 @@
  * stored on the host as the save path. Progress is reported through host.updateStatus: 0 before
  * sending, then 1 on success or 3 with an error code. Unlike the chunked task, a failure leaves
  * the host's save path as it was.
+ *
+ * Code 1006 is kept for a stop by the user. A network timeout is a failure like any other I/O
+ * error and gets its code from findErrorCode. An answer without a usable file id is a failure
+ * too (code 933).
  */
 package com.milevo.toast.file.updownload.upload.task;
 
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 public class SingleUploadTask extends DocumentFileTask {
+
+    // Message of the plain InterruptedIOException that OkHttp throws when the time limit of a
+    // whole call expires. An interrupted thread gives "interrupted" instead.
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
 
     public SingleUploadTask(DocumentFileTask.TaskHost host) {
         super(host);
@@ -109,12 +118,10 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                JSONObject jsonSubObject = jsonObject.getJSONObject("body");
-
-                // A missing "body" or "fileId" key, or a malformed body, throws and maps to code
-                // 933 even though the upload itself succeeded.
-                String fileId = jsonSubObject.getString("fileId");
+                // A malformed body, a missing "body" or "fileId" key, or a null or blank file id
+                // throws and maps to code 933 even though the server accepted the upload. The
+                // host's save path is not touched then.
+                String fileId = readUploadedFileId(responseBody);
                 host.setSavePath(fileId);
 
                 // Set only after the file id is saved, so any earlier failure reports status 3.
@@ -126,12 +133,17 @@
                 throw new IOException("JSON_PARSE_ERROR");
             }
 
-        } catch (InterruptedIOException|InterruptedException e) {
+        } catch (InterruptedException e) {
             // The user stopped it.
             errorCode = 1006;
         } catch (IOException e) {
-            errorCode = findErrorCode(errorCode, e);
-            checkSDCardUnmountError();
+            if (isUploadStoppedByUser(e)) {
+                errorCode = 1006;
+            } else {
+                // Timeouts come here as well, although they are InterruptedIOExceptions.
+                errorCode = findErrorCode(errorCode, e);
+                checkSDCardUnmountError();
+            }
         } catch (Exception e) {
             // Other exceptions are only logged; errorCode keeps any earlier value.
             BaseLog.d("Exception: " + e);
@@ -148,4 +160,49 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Reads "body.fileId" from the server's answer.
+     *
+     * @throws JSONException if the answer is malformed or holds no usable file id
+     */
+    private static String readUploadedFileId(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        JSONObject jsonSubObject = jsonObject.getJSONObject("body");
+
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonSubObject.isNull("fileId")) {
+            throw new JSONException("fileId is missing or null");
+        }
+
+        String fileId = jsonSubObject.getString("fileId");
+        if (fileId.trim().isEmpty()) {
+            throw new JSONException("fileId is blank");
+        }
+        return fileId;
+    }
+
+    /**
+     * Tells a stop by the user from a real I/O failure. Leaves the interrupt flag as it is.
+     */
+    private static boolean isUploadStoppedByUser(IOException e) {
+        if (!(e instanceof InterruptedIOException)) {
+            return false;
+        }
+
+        // A blocked socket does not wake up on an interrupt, so a stop may first show up as a
+        // timeout. The flag is still set in that case.
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+
+        // The flag may have been cleared when the exception was thrown, so anything that is not
+        // a timeout still counts as a stop.
+        return !isUploadTimeout(e);
+    }
+
+    private static boolean isUploadTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+            || CALL_TIMEOUT_MESSAGE.equals(e.getMessage());
+    }
 }
